Opening the preview pager with bad or incomplete data crashes it with errors that explain nothing. If the "outline" extra is missing or is the wrong type, dataInit fails with a bare NullPointerException or ClassCastException. An outline that has no page list fails inside the sort. While sorting, a page named "." or "...", or a null entry in the list, throws from the comparator. Null page names make the comparison inconsistent, so the sort can reject the list.

Launch mistakes should fail with a message that says what is wrong and how to build the extras. Odd page data should still show the pages in a sensible order instead of crashing.

Today dataInit casts whatever is stored under "outline" straight to OutlinesBean. It then calls getYxnrUrl on the result and sorts that list in place with an anonymous Comparator. There are several ways this goes wrong, and none of them produces a useful error. A missing extra gives a NullPointerException on outline.getYxnrUrl(). An extra of another Serializable type gives a ClassCastException at the cast. Neither one names the key or points at getBundle. The comment on getBundle even admits this: it says dataInit "fails on its first use of it". That is exactly the kind of failure a maintainer wants to replace with a clear message.

The comparator has sharper problems, because they come from the page data rather than from a caller's mistake. First, when either name is null it returns 0, so a null name counts as equal to everything. Take names null, "1.a" and "2.b". The null entry equals both of the others, but "1.a" is less than "2.b". That breaks transitivity. Collections.sort uses TimSort, which can detect this on larger lists and throw IllegalArgumentException ("Comparison method violates its general contract!"). The existing comment only says such an entry's position "depends on its neighbours", which understates it. Second, the code splits on "\\." and indexes split[0] without checking the length. Java's split drops trailing empty strings, so a name of "." or "..." gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException. The `split != null && split1 != null` test never protects against that, because split never returns null. Third, a null entry in the list makes o1.getName() throw a NullPointerException.

I want two kinds of handling here. A missing or wrongly typed extra is a programming error in whoever started the activity, so it should still fail, but with an IllegalStateException that names the "outline" extra, points to PreviewPagerActivity.getBundle, and says what was found instead: "none" or the class name. I check with instanceof before casting, so both the null case and the wrong-type case reach the same explanatory message. In getBundle I reject a null outline with IllegalArgumentException. That way the mistake surfaces at the call site instead of later, when the activity starts. Both known callers, MyOutlineAdapter and the test, pass a real model, so they are unaffected.

Bad page data, on the other hand, is not a coding error, and crashing the viewer over it helps nobody. A null yxnrUrl list becomes an empty ArrayList, so the pager simply shows nothing instead of failing in Collections.sort. That needs an import of java.util.ArrayList. The adapter probably copes with an empty list, since a pager adapter's count is normally just the list size, but a test should confirm it. When the list is non-null the same list object is still sorted in place and handed to the adapter, as the existing comment says. I extend that comment to cover the empty fallback.

For the comparator, I move the parsing of the numeric prefix into a private static helper, pageNumber, that works on a single page. The helper returns Integer.MAX_VALUE for a null page, a null name, an empty split result, or a prefix that does not parse. Every input then maps to a single int, and the comparator reduces to comparing two ints with the existing ternary. Comparing two ints is a total preorder, so consistency holds by construction and TimSort has nothing to reject. This reuses the rule the code already states, that names without a numeric prefix go after the numbered ones. A null name now simply joins that group instead of being special-cased as equal to everything.

I considered keeping the two duplicated try blocks inline and just adding length checks. But then the null-name rule and the length rule would each be written twice, and the dead null checks on split would stay. One helper keeps the rule in one place, and its Javadoc can carry the existing explanation of "10.intro" versus "2.summary" and of a dotless "7". I deliberately do not trim whitespace or otherwise widen what counts as a number. Doing so would reorder pages that already sort today, and that is not an error-handling change.

Some examples. The names "..." and "2.b" currently throw ArrayIndexOutOfBoundsException during the sort. With the new code "..." maps to Integer.MAX_VALUE and "2.b" maps to 2, so the order becomes "2.b" then "...". The names null, "1.a" and "2.b" are currently inconsistent and may throw, depending on list length and layout. With the new code they sort as "1.a", "2.b", null. Names that parse today, such as "10.intro" and "2.summary", get exactly the same numbers as before, so well-formed outlines keep their order.

Edge cases. ".intro" splits to ["", "intro"], and the empty prefix throws NumberFormatException, which is caught, giving MAX_VALUE as before. A prefix too large for an int also lands in MAX_VALUE, as today. Unnumbered names still compare equal among themselves, and I keep that comment as it stands. A null entry in the list no longer breaks the sort, though the adapter may still need to handle it when it binds.

Tests should pin down several things. Launching without the extra throws IllegalStateException mentioning "outline". getBundle(null) throws IllegalArgumentException. An outline with a null page list produces an adapter with no pages. And a list containing "...", a null name and numbered names sorts without throwing, with the numbered entries first in numeric order.

@@ -15,6 +15,7 @@
 import com.dortevio.youxuepailive.model.CourseDetailModel;
 import com.dortevio.youxuepailive.view.adapter.PreviewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +29,14 @@
     private PreviewPagerAdapter mAdapter;
 
     /**
-     * The key used here must match the one read in dataInit; launching without it leaves outline
-     * null, and dataInit fails on its first use of it.
+     * The key used here must match the one read in dataInit; launching without it makes dataInit
+     * throw an IllegalStateException that names the missing extra. A null outline is rejected here
+     * so the mistake shows up at the caller rather than when the activity starts.
      */
     public static Bundle getBundle(CourseDetailModel.DataBean.OutlinesBean outline) {
+        if (outline == null) {
+            throw new IllegalArgumentException("PreviewPagerActivity needs a non-null outline to preview");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("outline", outline);
         return bundle;
@@ -50,10 +55,21 @@
     @Override
     void dataInit() {
 
-        CourseDetailModel.DataBean.OutlinesBean outline = (CourseDetailModel.DataBean.OutlinesBean) getIntent().getSerializableExtra("outline");
+        Object extra = getIntent().getSerializableExtra("outline");
+        if (!(extra instanceof CourseDetailModel.DataBean.OutlinesBean)) {
+            throw new IllegalStateException("PreviewPagerActivity needs an \"outline\" extra built with "
+                    + "PreviewPagerActivity.getBundle, but found "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        CourseDetailModel.DataBean.OutlinesBean outline = (CourseDetailModel.DataBean.OutlinesBean) extra;
         // Collections.sort below reorders this returned list in place, so the adapter receives the
-        // same list object, now sorted.
-        final List<CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean> list = outline.getYxnrUrl();
+        // same list object, now sorted. An outline with no page list gets an empty pager instead
+        // of failing in the sort.
+        List<CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean> pages = outline.getYxnrUrl();
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        final List<CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean> list = pages;
 
         // Sort pages by the numeric prefix of their names, e.g. "3.xxx"
         Collections.sort(list,new Comparator<CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean>() {
@@ -61,43 +77,42 @@
             public int compare(CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean o1, CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean o2) {
 
 
-                String s1 = o1.getName();
-                String s2 = o2.getName();
-                // A null name compares equal to anything, so where such an entry lands depends on
-                // its neighbours.
-                if (s1 == null || s2 == null){
-                    return 0;
-                }
-                String[] split = s1.split("\\.");
-                String[] split1 = s2.split("\\.");
-
-                if (split != null && split1!=null){
-                    // Names without a numeric prefix go after the numbered ones.
-                    int i;
-                    int i2;
-                    try {
-                        // Only the part before the first dot is parsed: "10.intro" gives 10 and
-                        // "2.summary" gives 2, so "2.summary" sorts first, unlike a plain string
-                        // compare; a name with no dot, such as "7", is parsed whole.
-                        i = Integer.parseInt(split[0]);
-                    } catch (NumberFormatException e) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    try {
-                        i2 = Integer.parseInt(split1[0]);
-                    } catch (NumberFormatException e) {
-                        i2 = Integer.MAX_VALUE;
-                    }
-                    // Two unnumbered names both become Integer.MAX_VALUE here and compare equal,
-                    // so they keep no defined order among themselves.
-                    return i < i2 ? -1 : (i == i2 ? 0 : 1);
-                }
-
-                return 0;
+                // A null name counts as unnumbered, like any other name without a numeric prefix,
+                // so the comparison stays consistent and the sort cannot reject it.
+                int i = pageNumber(o1);
+                int i2 = pageNumber(o2);
+                // Two unnumbered names both become Integer.MAX_VALUE here and compare equal,
+                // so they keep no defined order among themselves.
+                return i < i2 ? -1 : (i == i2 ? 0 : 1);
             }
         });
         mAdapter = new PreviewPagerAdapter(this, list);
         pagerYxnr.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the number before the first dot in the page's name. Names without a numeric prefix go
+     * after the numbered ones, so a null page or name, a name made only of dots such as "...", an
+     * empty prefix such as ".intro" or a prefix that is not a number gives Integer.MAX_VALUE.
+     * Only the part before the first dot is parsed: "10.intro" gives 10 and "2.summary" gives 2,
+     * so "2.summary" sorts first, unlike a plain string compare; a name with no dot, such as "7",
+     * is parsed whole.
+     */
+    private static int pageNumber(CourseDetailModel.DataBean.OutlinesBean.YxnrUrlBean page) {
+        String name = page == null ? null : page.getName();
+        if (name == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] split = name.split("\\.");
+        // split drops trailing empty strings, so a name of only dots leaves nothing to parse.
+        if (split.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
